An Evernote share can carry only one image: a local path, or a URL used when no path is given. Callers with several photos must split them over several notes. And when the image file does not exist, the note is still created and nothing tells the caller.

Let Evernote.ShareParams take further images through imagePaths and imageUrls, placed after the main image in the given order. When a requested image has no file, list its path or URL under "skippedImages" in the share result. Share statistics should include the further local paths. Single-image shares must otherwise behave as today.

The limit sits in the middle of doShare. It reads getImagePath and getImageUrl, settles on a single imgPath string, and builds at most one EvernoteResource<File> from it. Everything around that block already works on a list: the text goes into resources before it, and the extra resources follow it. So the note model has no trouble with several images; only the input side does.

There is one near escape today, the resource array in ShareParams, but it is deprecated and package-private, so code outside this package cannot assign it directly. It also asks the caller to wrap things in EvernoteResource. For an app that simply has three photo paths, that is not a usable answer, so I want plain string arrays.

The second gap is silence. The block checks new File(imgPath).exists() and, if that fails, just does not add a resource. The share then goes on and the result map only gains ShareParams. With one image that is already awkward; with five images it becomes a real problem, because the user gets a note with four pictures and the app has no way to learn which one is absent.

I add two public fields to Evernote.ShareParams, imagePaths and imageUrls, both String[]. Reading them goes through params.get with the field name and String[].class. The comment on the extra resources says they come from the params under "resource", and that field is declared in the same class, so the lookup by name should probably cover the new fields too. That still has to be checked against the base class, including that an unset name comes back as null.

I considered making the existing image path accept a separated list of paths. That would change the meaning of a value callers already pass, and any separator can appear in a file name. I also considered opening up resource, but that exposes an internal wrapper and would still leave URLs undownloaded. Two separate arrays keep the existing parameters exactly as they are.

The main image keeps its rule: a local path wins, and the URL is fetched only when the path is empty. The path wins even if its file is missing, which is what the present if and else-if do, and I do not want to turn that into a fallback by accident. The new arrays are different in kind: they are lists of things the caller wants in the note, so both are used in full, paths first and URLs after them.

Since three sources now need the same exists check, I move the image part out of doShare into addImageResources, with a small addImage doing the check once. addImage receives both the source string and the File, because for a URL the caller knows the address and not the download location. What lands in the skipped list is therefore always the string the caller supplied. For downloads I keep the absolute file, as the present code does with getAbsolutePath.

Take imagePath "/sdcard/a.png", imagePaths {"/sdcard/b.png", "/sdcard/gone.png"} and some text, where only a.png and b.png exist. Under the present lines nothing looks at an array, so resources holds the text and a.png. Under the new lines it holds the text, a.png and b.png, and the result carries skippedImages with the single entry "/sdcard/gone.png".

Now take a share with only imagePath "/sdcard/gone.png". Today the note is created without an image and the result gets ShareParams and nothing more. With the change the note is the same, but skippedImages contains "/sdcard/gone.png". If the file does exist, the key is not put at all, so an ordinary successful share hands back the same entries as before. That is why I test for an empty list before adding the key.

The result is assembled in three spots: the network fallback after the app dialog fails, the dialog's own onComplete, and the direct network path. Each puts ShareParams by hand. If I added the new key separately in each, one would sooner or later be forgotten, so attachShareInfo does both puts and all three spots call it. The skipped list is a final local, which lets the anonymous listener use it alongside the params it already captures.

A download that throws is a separate case from a file that is missing afterwards. Today an exception from downloadFile escapes to the catch in doShare and becomes a share error. I keep that for the further URLs as well, by letting addImageResources throw. Treating it as a skip would be kinder for one dead address, but the same failure would then mean two different things depending on which field held the URL, and a caller with no network would get a note stripped of its pictures.

Null and empty entries in either array are ignored and not listed as skipped, matching how an empty imagePath counts as not given. I do not remove duplicates: if the same path is in imagePath and in imagePaths, it appears twice, because the caller asked for it twice. The field comments say the arrays are for further images, which should make the intended use clear.

filterShareContent needs attention too, since it records only getImagePath in content.imagePaths. I append the further local paths after it, leaving the first entry exactly as it is, even when it is null. The main image's URL is not recorded in imagePaths today, so I leave the further URLs out as well. Like the present line, this records what was requested without checking that the file exists. The comments that speak of one image or of the image in the singular have to change with the behaviour.

A test should pin the order first: text, main image, imagePaths, imageUrls, then the extra resources. It should also cover a missing path in the array, a missing main path, and a share where everything exists and the key is absent, each on the network path and through the dialog listener. Existing test code creates Evernote.ShareParams with its no-argument constructor, and that keeps compiling because I only add fields. One more case should set an empty imagePath with an imageUrl, to hold the priority rule in place.

@@ -2,8 +2,9 @@
  * Connects Evernote to the sharing framework: it loads the consumer key, secret and host type from
  * local or network developer info, then hands them to the shared EvernoteClient before authorizing
  * or sharing. Authorization stores the returned token, secret, expiry, user id and note store URLs
- * in db. Sharing gathers text, one image and any extra resources into a list and either opens the
- * installed app's note dialog or creates the note over the network, reporting through the platform
+ * in db. Sharing gathers text, the main image, any further images and any extra resources into a
+ * list and either opens the installed app's note dialog or creates the note over the network,
+ * reporting the result, with any image that had to be left out, through the platform
  * listener. Friend, follow, timeline and custom-protocol actions are not supported and return null
  * or report a cancel.
  */
@@ -190,13 +191,93 @@
 		@Deprecated
 		public String[] tags;
 
+		/**
+		 * Local paths of further images, placed in the note after the main image in the given
+		 * order. Empty entries are ignored.
+		 */
+		public String[] imagePaths;
+
+		/**
+		 * URLs of further images, downloaded and placed in the note after the images of
+		 * imagePaths in the given order. Empty entries are ignored.
+		 */
+		public String[] imageUrls;
+
+	}
+
+	/** Reads a list of image paths or URLs from the params, leaving out empty entries. */
+	private ArrayList<String> getImageList(Platform.ShareParams params, String name) {
+		ArrayList<String> images = new ArrayList<String>();
+		String[] values = params.get(name, String[].class);
+		if (values != null) {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {
+					images.add(value);
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Adds all images of the params to the resources: the main image first, then the further local
+	 * images, then the further image URLs. Returns the paths and URLs that gave no existing file,
+	 * in the same order. A download that throws ends the whole share.
+	 */
+	private ArrayList<String> addImageResources(Platform.ShareParams params,
+			ArrayList<EvernoteResource<?>> resources) throws Throwable {
+		ArrayList<String> skippedImages = new ArrayList<String>();
+
+		// For the main image a local path takes priority; its URL is downloaded only when no path
+		// is given.
+		String imagePath = params.getImagePath();
+		String imageUrl = params.getImageUrl();
+		if (!TextUtils.isEmpty(imagePath)) {
+			addImage(imagePath, new File(imagePath), resources, skippedImages);
+		} else if (!TextUtils.isEmpty(imageUrl)) {
+			addImage(imageUrl, downloadImage(imageUrl), resources, skippedImages);
+		}
+
+		for (String path : getImageList(params, "imagePaths")) {
+			addImage(path, new File(path), resources, skippedImages);
+		}
+		for (String url : getImageList(params, "imageUrls")) {
+			addImage(url, downloadImage(url), resources, skippedImages);
+		}
+		return skippedImages;
+	}
+
+	private File downloadImage(String url) throws Throwable {
+		String path = HttpRequester.getInstance().downloadFile(getContext(), url);
+		return new File(path).getAbsoluteFile();
+	}
+
+	/** Adds the file as an image, or notes its source as skipped if the file does not exist. */
+	private void addImage(String source, File file, ArrayList<EvernoteResource<?>> resources,
+			ArrayList<String> skippedImages) {
+		if (file.exists()) {
+			EvernoteResource<File> imageResource = new EvernoteResource<File>();
+			imageResource.content = file;
+			resources.add(imageResource);
+		} else {
+			skippedImages.add(source);
+		}
+	}
+
+	/** Attaches the original ShareParams and, only if there are any, the skipped images. */
+	private void attachShareInfo(HashMap<String, Object> res, Platform.ShareParams params,
+			ArrayList<String> skippedImages) {
+		res.put("ShareParams", params);
+		if (!skippedImages.isEmpty()) {
+			res.put("skippedImages", skippedImages);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void doShare(Platform.ShareParams params) {
 		final EvernoteClient client = cn.sharesdk.evernote.EvernoteClient.getInstance(this);
 		try {
-			// Resources keep this order: the text first, then the image, then any extra resources
+			// Resources keep this order: the text first, then all images, then any extra resources
 			// from the params.
 			ArrayList<EvernoteResource<?>> resources = new ArrayList<EvernoteResource<?>>();
 
@@ -209,27 +290,8 @@
 				resources.add(textResource);
 			}
 
-			String imagePath = params.getImagePath();
-			String imgUrl = params.getImageUrl();
-			String imgPath = null;
-			// A local image path takes priority; the image URL is downloaded only when no path is
-			// given, and its file is used only if it exists.
-			if (!TextUtils.isEmpty(imagePath)) {
-				imgPath = imagePath;
-			} else if (!TextUtils.isEmpty(imgUrl)) {
-				String path = HttpRequester.getInstance().downloadFile(getContext(), imgUrl);
-				File file = new File(path);
-				if (file.exists()) {
-					imgPath = file.getAbsolutePath();
-				}
-			}
-
-			// A local path is checked too, so a path to a missing file adds no image.
-			if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
-				EvernoteResource<File> imageResource = new EvernoteResource<File>();
-				imageResource.content = new File(imgPath);
-				resources.add(imageResource);
-			}
+			// An image without an existing file is left out of the note and reported in the result.
+			final ArrayList<String> skippedImages = addImageResources(params, resources);
 
 			// Extra resources come from the params under "resource"; String contents are passed
 			// through getShortLintk and rewrapped, and any other content is added unchanged.
@@ -262,7 +324,7 @@
 
 						try {
 							HashMap<String, Object> data = client.createNote(getContext(), stack, notebook, title, resources, tags, isPublic);
-							data.put("ShareParams", params);
+							attachShareInfo(data, params, skippedImages);
 							if (Evernote.this.listener != null) {
 								Evernote.this.listener.onComplete(platform, ACTION_SHARE, data);
 							}
@@ -275,9 +337,9 @@
 					}
 
 					public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-						// The original ShareParams are attached to every share result, here and in
-						// both network paths.
-						res.put("ShareParams", params);
+						// The original ShareParams and any skipped images are attached to every
+						// share result, here and in both network paths.
+						attachShareInfo(res, params, skippedImages);
 						if (Evernote.this.listener != null) {
 							Evernote.this.listener.onComplete(platform, action, res);
 						}
@@ -293,7 +355,7 @@
 				client.showNoteDialog(getContext(), clientListener, stack, notebook, title, resources, tags, isPublic);
 			} else {
 				HashMap<String, Object> data = client.createNote(getContext(), stack, notebook, title, resources, tags, isPublic);
-				data.put("ShareParams", params);
+				attachShareInfo(data, params, skippedImages);
 				if (listener != null) {
 					listener.onComplete(this, ACTION_SHARE, data);
 				}
@@ -338,6 +400,10 @@
 			content.id = String.valueOf(res.get("guid"));
 		}
 		content.imagePaths.add(params.getImagePath());
+		// The further local images follow the main one, as they do in the note.
+		for (String path : getImageList(params, "imagePaths")) {
+			content.imagePaths.add(path);
+		}
 		HashMap<String, Object> callbackData = new HashMap<String, Object>();
 		callbackData.put("notebook", params.getNotebook());
 		callbackData.put("title", params.getTitle());
